The cart line model is meant to keep the variant id non-null because the cart table column is NOT NULL. Passing null to the setter silently breaks that, so the row insert is then rejected. The model should keep the value non-null itself, so callers need no guard of their own.

Today the field `proVariantId` starts as an empty string, but `setProVariantId` stores whatever it receives. Its own comment admits that passing null undoes the default. The value goes unchanged into `COLUMN_PRODUCT_VARIANT_ID` when the row is built. A product with no variant, set with a null id, therefore produces a null for a NOT NULL column, and the insert is rejected. The only protection is each caller remembering to pass an empty string, which probably repeats across the code that fills the model.

I am putting the rule in the setter, so it lives in one place: null becomes an empty string and any other value is stored as is. I could instead make `getProVariantId` map null on the way out. That would leave a field that can still hold null, with two sources of truth for what "no variant" means. Changing the field default or its type would also do nothing for the null passed later. The setter is the one point every write goes through, apart from deserialization.

Two examples. `setProVariantId(null)` followed by `getProVariantId()` gives null today and gives "" afterwards. `setProVariantId("4711")` gives "4711" both before and after. This matters for matching: the where clauses in the contract treat null and empty as equal, so existing lines match the same way. Cart lines read back from the table never held null, because the column refuses it. Comparisons such as the free gift lookup, which checks the variant id against `freeGiftMainVariantId`, should therefore see the same values as before for stored rows. That still needs checking against any model built by hand with a null id.

Java deserialization writes fields directly without calling setters. An instance serialized before this could probably still carry null, but such instances come from the same setter path and will no longer be created. The field comment has to be reworded, because its claim that null undoes the default becomes false. A test should pin down that null yields "", that a real id passes through unchanged, and that the content values built from such a model hold "" for the variant column.

@@ -21,8 +21,8 @@
     private int mainId;
     private String productId;
     /**
-     * Starts as an empty string rather than null, since the column is NOT NULL. Passing null to
-     * the setter undoes that.
+     * Never null through the setter, since the column is NOT NULL: it starts as an empty string
+     * and setProVariantId stores an empty string in place of null.
      */
     private String proVariantId = "";
     private String productTitle;
@@ -77,8 +77,12 @@
         return proVariantId;
     }
 
+    /**
+     * A product without variants has no variant id. Null is kept out of the NOT NULL column by
+     * storing an empty string instead.
+     */
     public void setProVariantId(String proVariantId) {
-        this.proVariantId = proVariantId;
+        this.proVariantId = proVariantId == null ? "" : proVariantId;
     }
 
     public String getProductTitle() {
